On the college alumni list, the only tap that reports anything is one on a row's tail, and it always reports index 1. Tapping the row of a particular person does nothing, and a host screen has no way to learn which student was chosen, so it cannot open a profile or a contact page from the list.

Let a host opt in to being told which student's row was tapped. It should be able to start or stop listening at any time, including after rows are on screen. Hosts that do not opt in must keep rows that ignore taps, and the tail tap must stay as it is.

The adapter binds a name, a job and perhaps a company for each student, and then attaches one click listener, to holder.tail. As the comment above that listener says, the tail is visible only on the last row and the report is always 1 rather than the position. So the one signal that leaves this list means something like "the footer was tapped". It says nothing about a person.

The need follows directly from that. A list of people invites a tap on a person, and the adapter is the only place that knows which CollegeStudent a given row holds at a given moment. A host could try to work it out from touch coordinates or child positions, but inside a DelegateAdapter it would have to translate global positions into this section's own, which is awkward and easy to get wrong.

The tempting shortcut is to reuse itemClickListener and send it the row's position. I reject that because the listener already has a fixed meaning. CollegeMainFragment sets one today, and with row positions flowing through the same callback, a tap on the row at index 1 would be indistinguishable from a tap on the tail. Changing the tail's number to make room would break whatever the host does with 1. A separate callback keeps both meanings clean.

I want the new callback to hand over the CollegeStudent itself and no index. The student is fixed when the row is bound, so it always matches the name the user reads on that row. An index captured at bind time can go stale if the list is changed before the row is bound again, and a host would only use it to look the student up anyway. The interface can sit inside the adapter, since it is specific to this kind of row.

Take three students with no row listener set. Under the present lines a tap on the body of the first row reaches no listener of this adapter, and a tap on the last row's tail delivers 1. Under the new lines, with no student listener, both outcomes are the same. With a student listener set, the tap on the first row delivers the student at index 0, a tap on the body of the third row delivers the student at index 2, and the tail tap still delivers 1 to itemClickListener.

The tail and the row can coexist because of how Android dispatches clicks: a child with its own click listener consumes the tap, so the parent's listener does not fire as well. That holds as long as the tail sits inside the row's root view, which it does, since the holder is built around that single inflated view. One thing still has to be checked in the layout. If the source line or the tail text lies outside the tail view, a tap there counts as a tap on the last row's student. That is probably acceptable, but worth a look on a device.

Attaching a row listener unconditionally and testing for null inside it, as the tail does, would be the smallest version. The drawback is that View.setOnClickListener also makes the view clickable. Every row would then consume touches and be announced as actionable by accessibility services even when no host is interested. Since rows should stay inert for hosts that do not opt in, I attach the row listener only while a student listener exists.

That choice brings recycling into play. A holder bound while a listener was present can be bound again after the listener has been removed, and it would still carry the earlier student. If the host later started listening again, that stale row could report the wrong person. So the bind step has to clean up as well: when nobody listens and the row still has a click listener, it drops it and makes the row unclickable. Clearing the listener alone is not enough, because the clickable state stays on. Guarding this with hasOnClickListeners means a row that was never given a listener is left entirely untouched, including any clickable setting from its layout. The assumption is that the holder attaches no listener of its own to the root view, which is probably so.

Because the listener is attached during binding, setting it after rows are on screen would do nothing until the next bind. That would be a trap, as setItemClickListener takes effect immediately for the tail. I therefore let the new setter call notifyDataSetChanged, but only when listening starts or stops. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. That handler also checks for null, which covers a tap arriving between the removal of the listener and the rebind.

I choose notifyDataSetChanged over a ranged notification on purpose. The student list can be replaced through its own setter, and a ranged call made in between could describe a count the list view does not yet know about. A full refresh is safe in that state, and turning taps on or off is rare enough that the cost does not matter. When a host configures the adapter before attaching it, nothing is observing yet and the call has no effect.

For existing hosts nothing has to change. The constructor keeps its parameters, setItemClickListener and setLastSourceText keep their behaviour, and the new field starts as null, so no row gains a listener. The class comment currently describes only the tail tap, so it needs a sentence on row taps, and the comment by the tail listener should mention that its tap stays separate from the row's.

Tests should pin down several things. Without a student listener, a bound row has no click listener. With one, clicking the row delivers exactly the student it was bound to, and clicking the tail delivers 1 to itemClickListener and nothing to the student listener. A holder bound while listening and bound again after the listener is removed should be unclickable. Finally, a data change should be signalled when going from no listener to one and back, but not when one listener replaces another.

@@ -2,7 +2,8 @@
  * Lists a college's alumni in a vlayout DelegateAdapter, one row per CollegeStudent, showing name,
  * job and an optional company. Only the last row shows the tail views, plus the source line when
  * lastSourceText is set. A tap on a row's tail reports index 1 to itemClickListener, whatever the
- * row.
+ * row. A tap elsewhere on a row hands that row's student to studentClickListener; while none is
+ * set, the rows themselves do not respond to taps.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
@@ -23,10 +24,23 @@
 
 public class CollegeSchollmateAdapter extends DelegateAdapter.Adapter<CollegeSchollmateHolder> {
 
+  /** Told which student's row was tapped. Taps on the tail go to itemClickListener instead. */
+  public interface OnStudentClickListener {
+
+    /**
+     * Called when a row is tapped outside its tail.
+     *
+     * @param student the student the tapped row was bound to
+     */
+    void onStudentClick(CollegeStudent student);
+  }
+
   public Context context;
   public LayoutHelper layoutHelper;
   public List<CollegeStudent> students;
   public OnItemClickListener itemClickListener;
+  // Null unless the host opts in to row taps; set it through setStudentClickListener.
+  private OnStudentClickListener studentClickListener;
   public String lastSourceText;
 
   public CollegeSchollmateAdapter(
@@ -84,8 +98,10 @@
       }
       holder.name.setText(student.getName());
       holder.des.setText(student.getJob());
+      bindRowTap(holder, student);
       // The listener is attached on every row, though the tail is visible only on the last one,
-      // and it always reports 1 rather than the position.
+      // and it always reports 1 rather than the position. The tail consumes its own taps, so they
+      // never count as a tap on the row.
       holder.tail.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -104,6 +120,30 @@
         LayoutInflater.from(context).inflate(R.layout.college_item_schoolmate, parent, false));
   }
 
+  // Makes a row report its student when tapped, or keeps it inert while nobody listens.
+  private void bindRowTap(CollegeSchollmateHolder holder, final CollegeStudent student) {
+    View row = holder.itemView;
+    if (studentClickListener == null) {
+      // A recycled row may still carry the listener of an earlier student. Dropping the listener
+      // does not reset the clickable state, so that is done here too.
+      if (row.hasOnClickListeners()) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      }
+      return;
+    }
+    row.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Read at tap time, so a replaced listener takes effect without a rebind.
+            if (studentClickListener != null) {
+              studentClickListener.onStudentClick(student);
+            }
+          }
+        });
+  }
+
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -116,4 +156,16 @@
   public void setLastSourceText(String lastSourceText) {
     this.lastSourceText = lastSourceText;
   }
+
+  /** Starts reporting row taps to the given listener, or stops when it is null. */
+  public void setStudentClickListener(OnStudentClickListener studentClickListener) {
+    boolean wasListening = this.studentClickListener != null;
+    boolean isListening = studentClickListener != null;
+    this.studentClickListener = studentClickListener;
+    // Rows become tappable or inert when they are bound, so rows already on screen need a rebind
+    // when listening starts or stops. Swapping one listener for another does not.
+    if (wasListening != isListening) {
+      notifyDataSetChanged();
+    }
+  }
 }
